Paying credits to an online player can put the money somewhere other than where the notice goes. The recipient is found with a loose name match, so a short or differently cased name makes someone online get "you received credits" while the credits land on an account stored under whatever the sender typed. Looking up another player's balance has the same case problem. When the name belongs to someone online, both pay and lookup should use that player's own account name, and only that exact player should be told about a payment. Offline names keep working as typed.

The pay branch does two separate things with the name in args[1]. It passes the name to Bukkit.getPlayer to find someone to notify. It also uses the raw string as the key for CreditManager.setCBalance and getCBalance. These two uses do not agree. Bukkit.getPlayer matches loosely. It ignores case, and when nobody has that exact name it falls back to the online player whose name starts with the given text. The account key, though, is the literal text the sender typed. A player's own balance is read under cs.getName(), which is the properly cased name.

Here is what happens today when Steve is online. If the sender types "pay St 5", t resolves to Steve. The 5 credits go to an account keyed "St", and Steve gets AddCreditsToMeMsg saying he received 5 credits he does not have. If the sender types "pay steve 5", t is again Steve and he is notified, but the credit goes under "steve". When Steve runs the command with no arguments, his balance is read under "Steve". So unless CreditManager folds case, which has to be checked and is probably not the case for a plain name-keyed store, the money is out of his reach. In both cases the sender has been debited.

The single-argument branch has the same weakness in a milder form. "credits steve" reads the balance under "steve" and prints "steve" as %player%, so it can report a zero balance for a player who has credits under "Steve".

I see two possible fixes. One is to keep Bukkit.getPlayer and key the account by t.getName() whenever t is non-null. That would make the notice and the credit agree, but a prefix match would then silently send money to whichever online player happens to start with the typed letters. That is a dangerous guess to make with currency. The other is to switch to Bukkit.getPlayerExact, which still ignores case but refuses partial names, and then take the canonical name from the player it returns. I prefer the exact lookup. A case difference has only one reasonable meaning, while a prefix does not.

So in the pay branch, t comes from getPlayerExact. A recipient name is t.getName() when t is found and args[1] otherwise, and that name is used for both the read and the write of the recipient's balance. The existing comment about crediting by name even when offline stays true, and I extend it to say which name is used. For the balance lookup, I add a small private static helper in the class that maps a typed name to the online player's exact name, or returns it unchanged. The single-argument branch uses the helper for both the balance key and the %player% text, so the displayed name matches the account that was read. The pay branch already holds t, so it derives the name from t directly instead of looking the player up a second time.

With the new code, "pay steve 5" while Steve is online credits "Steve", so the 5 shows up when Steve checks his own balance, and Steve gets the notice. "pay St 5" finds no exact match, so t is null. The credit goes to "St" as typed, as it would for any offline name, and no online player is wrongly told they were paid. "credits steve" reports the balance under "Steve" and prints "Steve".

Some things stay exactly as they are. Offline names are still credited verbatim, since there is no player object to take a canonical name from. The amount checks, the sender debit under cs.getName(), every message key and the order of the messages are untouched. Paying yourself under a different case now resolves to your own name. The recipient add and the sender subtract then hit the same account, which nets out to zero just as typing your exact name does today.

A test should pin down a few cases. With an online player "Steve", paying "steve" must change the balance stored under "Steve" and leave "steve" untouched. Paying a prefix like "St" must not message Steve and must credit "St". A single-argument lookup of "steve" must return the "Steve" balance and show "Steve" in PlayerHasCredits. An offline name must behave exactly as before.

@@ -29,13 +29,19 @@
 			return new CHelp().onCommand(cs, cmd, label, new String[0]);
 		}
 		else if(args.length == 1){
+			// An online player is looked up under the exact name they play with, so "steve" shows
+			// the same account that Steve sees for himself.
+			String name = accountName(args[0]);
 			cs.sendMessage(main.colorize(main.s("MessageLine")));
-			cs.sendMessage(main.colorize(main.s("PlayerHasCredits").replace("%credits%", CreditManager.getCBalance(args[0]) +"").replace("%player%", args[0])));
+			cs.sendMessage(main.colorize(main.s("PlayerHasCredits").replace("%credits%", CreditManager.getCBalance(name) +"").replace("%player%", name)));
 			cs.sendMessage(main.colorize(main.s("MessageLine")));
 			return true;
 		}
 		else if(args.length == 3 && args[0].equalsIgnoreCase("pay")){
-			Player t = Bukkit.getPlayer(args[1]);
+			// Only an exact (case-insensitive) name counts as the online recipient; a partial name
+			// must not notify a different player than the account being credited.
+			Player t = Bukkit.getPlayerExact(args[1]);
+			String target = t != null ? t.getName() : args[1];
 			double amount = 0;
 			try {
 				amount = Double.parseDouble(args[2]);
@@ -55,8 +61,9 @@
 				return true;
 			}
 			// The recipient is credited by name even when offline, then the sender is debited by
-			// the same amount.
-			CreditManager.setCBalance(args[1], CreditManager.getCBalance(args[1]) + amount);
+			// the same amount. An online recipient is credited under their own player name, an
+			// offline one under the name as typed.
+			CreditManager.setCBalance(target, CreditManager.getCBalance(target) + amount);
 			CreditManager.setCBalance(cs.getName(), CreditManager.getCBalance(cs.getName()) - amount);
 			cs.sendMessage(main.colorize(main.s("MessageLine")));
 			cs.sendMessage(main.colorize(main.s("RemoveCreditsToMeMsg").replace("%credits%", amount +"")));
@@ -71,4 +78,11 @@
 		// Other argument shapes, such as two words, fall through and return true, so nothing is
 		// shown.
 		return true;}
+
+	// Maps a typed name to the exact name of the online player it belongs to, or returns it
+	// unchanged when nobody online has that name.
+	private static String accountName(String name) {
+		Player p = Bukkit.getPlayerExact(name);
+		return p != null ? p.getName() : name;
+	}
 }
